The description screen builds its character counter text ("n/100") in two separate places, once when the editor is prefilled and once in the text watcher. The limit 100 is written into both. The counter should be produced in one place so the format and limit cannot drift apart.

Today `initView` writes the counter twice. When the launching bundle carries a non-empty description, it calls `setText` on `tvSize` with `describeEd.getText().toString().length()+"/100"`. The `onTextChanged` callback of the watcher does the same thing through a local `num` and `num + "/100"`. The two expressions are written slightly differently, but they mean the same: untrimmed length, a slash, then a hard-coded 100. If someone changes the limit or the format in one spot, the prefilled counter and the live counter will disagree.

I want a single private `updateSizeCounter(CharSequence)` that sets `tvSize` from the text's length and a `MAX_DESCRIBE_LENGTH` constant of 100. Both call sites then pass what they already have: `describeEd.getText()` after the prefill, and `s` inside the watcher. I considered letting the watcher handle the prefill by registering it before `setText`. That would reorder `initView` and change when the listener first fires, which is more than a cleanup should touch. The explicit call after `setText` stays, and its comment stays accurate. Taking a `CharSequence` avoids the `toString()` round trip at both sites, because `length()` on the `Editable` or on `s` gives the same count.

Behaviour must not move. The counter still uses the untrimmed length, so "ab " still shows "3/100", as the comment in the watcher says. A prefilled "hello" still shows "5/100". An empty description from the bundle still skips both `setText` calls, so the counter keeps its layout default, just as now. Nothing about saving changes: the trimmed text is still what gets sent. The constant only feeds the counter text, and the editor's own length limit, if any, lives in the layout and is left alone.

A test should pin down that prefilling "hello" yields "5/100" and that typing "ab " yields "3/100". That confirms both paths still format identically after they share the helper.

@@ -52,6 +52,18 @@
      */
     private String describe;
 
+    /**
+     * Upper bound shown in the character counter.
+     */
+    private static final int MAX_DESCRIBE_LENGTH = 100;
+
+    /**
+     * Shows the untrimmed length of the given text against the limit, e.g. "3/100".
+     */
+    private void updateSizeCounter(CharSequence text) {
+        tvSize.setText(text.length() + "/" + MAX_DESCRIBE_LENGTH);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +103,7 @@
             // and does not see this setText.
             if (!describe.isEmpty()) {
                 describeEd.setText(describe);
-                tvSize.setText(describeEd.getText().toString().length()+"/100");
+                updateSizeCounter(describeEd.getText());
             }
         }
 
@@ -102,8 +114,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the untrimmed length; for example "ab " shows 3/100.
-                int num = s.toString().length();
-                tvSize.setText(num + "/100");
+                updateSizeCounter(s);
             }
 
             public void afterTextChanged(Editable s) {
